When a lead event takes its values from a DTO and the business object, lead event type or lead it names has been archived, the event keeps the id but holds no entity. Anyone then asking for that entity gets null, just as if nothing had been referenced, and nothing on the event tells the two cases apart. We want to be able to ask a lead event, for each of these three references, whether it is empty because its target is archived. Existing results must stay as they are, and the answer must stop applying once another value is assigned.

In setAbstractDTOValues each of the three references follows the same pattern. The id comes from the DTO, validateForeignKeyExists checks it, and the entity is then fetched inside a try. If the fetch throws EntityIsArchivedError, the catch sets the entity field to null and does nothing else. The id stays in place, but the fact that an archived target was the reason is thrown away at the only point where it is known for certain.

Take a DTO whose lead id is 42 where lead 42 is archived. Under the present lines _id_lead ends up as 42 and lead as null. Take a second DTO with a null lead id: _id_lead is null and, presumably, so is lead, since there is nothing to fetch. Code that looks only at the lead sees null both times. With the new lines the fields hold exactly the same values, but isLeadArchived answers true for the first DTO and false for the second.

The obvious shortcut is to infer the answer from an id that is present beside an entity that is absent. I don't want to rely on that alone. It would report archived for any gap between the two fields, whatever caused it, including an id object that represents a null key. The catch blocks already know the real cause, so I record it there in one boolean per reference and let the query combine that record with the current fields.

Letting the error escape is not an option either. The catches deliberately tolerate archived targets, so a lead event pointing at an old lead can still be updated, and throwing would break updates that work today. Handing back a placeholder entity in place of null would change what the existing getters return. A separate yes-or-no question per reference leaves all of that alone.

The flags must not go stale. Each try begins by setting its flag to false before fetching, so a later DTO naming a live lead clears an earlier true, and an unrelated exception from the fetch doesn't leave an old answer behind. For direct assignment, the query requires the flag to be true, the entity to be null and the id to be non-null. Assigning a live lead makes the entity non-null, so the answer becomes false. Assigning null gives false as long as the setter clears the id along with the entity; the setters probably do keep the two paired, and that is worth confirming, because it is what lets me leave them untouched.

The new queries call verifyFreshState before reading anything, as the read methods in this class appear to do. I should still check what a refresh does to the fields: if it reloads the entity or the id, the extra conditions in the query guard against a flag that no longer matches. The flags themselves are only in-memory knowledge from the last DTO copied in. An instance that has never had a DTO copied in therefore answers false, and the comment on the fields says where the value comes from.

The queries sit on this class only. Code that holds a lead event through its LeadEvent interface has to work with the concrete type to call them until the interface offers them as well, which is a separate step. Nothing is written to the DTO, so what gets exchanged or stored is not affected. The optional status reason is left out, because it goes through setStatusReasonId and has no archived catch here.

A test should make the fetch throw EntityIsArchivedError for one reference at a time and check that only the matching query answers true, that the entity is still null and that the id is kept. It should then copy in a DTO with a live target and expect false, and repeat the archived case followed by assigning a live entity and by assigning null, expecting false both times. A DTO with no reference at all should give false for all three queries.

@@ -4,7 +4,9 @@
  * lazily fetched entity, and three child sets (logs, characteristics, steps) exposed through
  * lazily built list wrappers. getDTO copies the state out as values and ids. setAbstractDTOValues
  * copies a DTO back in and validates each reference key before fetching its entity. It returns a
- * snapshot of the prior state when an existing row changes with change handling on.
+ * snapshot of the prior state when an existing row changes with change handling on. When the DTO
+ * names an archived business object, lead event type or lead, the id is kept, the entity is null
+ * and the matching archived query answers true.
  */
 package com.norritec.ccb.domain.salesAndMarketing.leadEvent.entity;
 
@@ -55,6 +57,14 @@
 private Lead_Id _id_lead;
 private Lead lead;
 /**
+ * Each flag records whether the last DTO copied in named an archived entity, in which case the
+ * reference is null although its id is kept. The entity setters do not touch the flags, so they
+ * are read only through the archived queries, which also check the current entity and id.
+ */
+private boolean businessObjectArchived;
+private boolean leadEventTypeArchived;
+private boolean leadArchived;
+/**
  * statusReasonId is the stored key, and _opt_statusReason caches the entity fetched from it; the
  * cache is cleared whenever the key is set.
  */
@@ -217,6 +227,30 @@
         _id_lead = theValue.getId();
     }
 } 
+ /**
+ Tells whether getBusinessObject returns null because the referenced entity is archived.
+ @return boolean*/
+public boolean isBusinessObjectArchived(){
+  verifyFreshState();
+  return businessObjectArchived && businessObject == null && _id_businessObject != null;
+}
+
+/**
+ Tells whether getLeadEventType returns null because the referenced entity is archived.
+ @return boolean*/
+public boolean isLeadEventTypeArchived(){
+  verifyFreshState();
+  return leadEventTypeArchived && leadEventType == null && _id_leadEventType != null;
+}
+
+/**
+ Tells whether getLead returns null because the referenced entity is archived.
+ @return boolean*/
+public boolean isLeadArchived(){
+  verifyFreshState();
+  return leadArchived && lead == null && _id_lead != null;
+}
+
  /**
  @return com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_Id*/
  public BusinessObjectStatusReason_Id getStatusReasonId() {
@@ -378,26 +412,32 @@
 	// Each reference key is validated before its entity is fetched from the DTO.
 	validateForeignKeyExists((EntityId) _id_businessObject);
 	try{
+	    businessObjectArchived = false;
 	    businessObject = dto.fetchBusinessObject();
 	}
 	catch(EntityIsArchivedError err){
 		businessObject = null;
+		businessObjectArchived = true;
 	}
 	_id_leadEventType = dto.getLeadEventTypeId();
 	validateForeignKeyExists(_id_leadEventType);
 	try{
+	    leadEventTypeArchived = false;
 	    leadEventType = dto.fetchLeadEventType();
 	}
 	catch(EntityIsArchivedError err){
 		leadEventType = null;
+		leadEventTypeArchived = true;
 	}
 	_id_lead = dto.getLeadId();
 	validateForeignKeyExists(_id_lead);
 	try{
+	    leadArchived = false;
 	    lead = dto.fetchLead();
 	}
 	catch(EntityIsArchivedError err){
 		lead = null;
+		leadArchived = true;
 	}
 	// The version is updated from the DTO only after every field above has been copied.
 	touchVersion(dto.getVersion());
